The ad tests only check two ways the ad server can fail: an HTTP 500, and a body that is not JSON or lacks the ads part. Several other cases are not covered. A 404 or 503, a cut-off JSON body, a JSON array instead of an object, and a port that refuses connections are all missing. The tests also never check that stored posters survive a failed refresh, or what the first page does when the refresh failed or a stored poster file is gone. These gaps should be covered, so that a failure never loses cached ads, always reaches callers as an RpcException, and never keeps players waiting on an empty poster.

Today the failure side of the ad path is covered in three places. The first test clears the server list, sets adStatus to 500, calls refreshAgain, then switches to a "not json" body and refreshes again. After that it only checks that storedAds still returns third and othergame in that order. The direct transport test sends a 500 and the body {"percentage":5} through bannerAds and expects an RpcException each time. The timeout test covers a socket that listens but never accepts. Nothing else about failures is checked.

That leaves real gaps in the one contract this file exists to pin down. No status other than 500 is sent, so a transport that treated only 5xx as failure and tried to parse a 404 page would pass. No body is valid JSON of the wrong shape, such as an array, and none is cut off partway. The refresh path never sees a 404 or a JSON array at all. A port that actively refuses connections is also different from the silent one. There the connect call throws at once instead of timing out, and that exception could escape as something other than RpcException without any test noticing.

The refresh test also checks only the list, never the files. The list and the posters are stored separately under .gameAd, and the first page draws from the poster file. A refresh that kept the list but deleted or overwrote posters on failure would still pass. So after the failures I also assert that com.solbelor.third_PORTRAIT.jpg and com.solbelor.othergame_PORTRAIT.jpg still exist. The earlier assertion right after the first launch already shows that the othergame poster is written by the time the list is. The third poster is probably written the same way. The escaping-name case in the last test shows that cacheAd neither adds an escaping ad to the list nor writes its poster outside the folder.

In the refresh test I keep the two existing failures exactly as they are. The assertion on the list that already follows them stays, so a later step cannot hide an earlier loss. Then two more failures run: adStatus 404 with the "not json" body still in place, then adStatus back to 200 with the body "[1,2]". I don't try to reset adBody to a default, because I don't know what value the stub treats as the default. The 404 fails on its status whatever the body holds, so the leftover body does not blur the cause. The comment that says "Two kinds of failure follow" becomes false, so it now names all four kinds and mentions the posters.

For the direct transport test, the try/fail/catch block already appears twice and would appear many more times. I add a small assertRefused helper that takes a Callable. It runs the call, calls fail() if the call returns, and swallows only RpcException. Any other exception still propagates and fails the test, and the AssertionError from fail() is not caught. So the helper checks exactly what each inline block checks now. AdTest::bannerAds already serves as a Callable in the timeout test, so the same method reference works here. The only new import is java.util.concurrent.Callable.

With that helper, the reply test checks 500, 503 and 404 in turn, then resets the status to 200. It then sends four bodies: the existing {"percentage":5}, "not json" (which only the refresh saw before), the truncated {"percentage":5 and the array [1,2]. Each must be refused. Take adStatus 404. Today no line sends it. With the new lines, bannerAds must throw RpcException. If the transport instead returned an AdResponse with an empty banners list, call.call() would return and fail() would stop the test. Take the body [1,2]. Today it is never sent. With the new lines, a parser that casts the body to an object and throws a JSONException or ClassCastException would not be caught by the helper. The test would fail there instead of quietly passing.

The refused-connection case gets its own test next to the silent one, with the same shape. I open a ServerSocket on port 0 on the loopback address, read its port and close it, which leaves a port that refuses connections. Then I point AdsTransport.INSTANCE at that port through an AdServerConfig whose baseUrl is built the same way as in the silent test. The call runs on a single-thread executor with the same 20-second bound, so a hang shows up as a TimeoutException and fails the test. The cause of the ExecutionException must be an RpcException. The port variable is assigned exactly once inside the try-with-resources, so it is effectively final and the anonymous config can read it. Like the silent test, this one does not restore the config afterwards. The shared test base probably resets the transport between tests, as the silent test already relies on.

The first page is tested only on the happy path: right after install it starts the game at once, and with a stored poster it waits two seconds. Two cases in between are missing, and both matter to players. In the first, the launch-time refresh fails on a fresh install, so nothing should be stored and the next launch should go straight to the game. In the second, the list still names an ad but its poster file has been removed, for example when external storage is cleaned. The first page should then not show an empty ImageView and hold the game back for two seconds.

Both new tests need the launcher intent that the existing first-page test builds inline. I add a launcher() helper that returns the same getLaunchIntentForPackage result. I use it only in the new tests and leave the existing test's own local variable as it is. The failed-refresh test calls installed(), sets adStatus to 500 and calls launch(). It then waits until a loadBannerads request has arrived and runs for 300 ms, matching the grace period refreshAgain gives. It asserts storedAds is empty, starts a new process, and expects getNextStartedActivity to be non-null right away, with no idle on the main looper.

The missing-poster test lets the launch refresh store the list and the poster. It asserts that deleting othergame_PORTRAIT.jpg succeeds, so the test cannot pass only because the file was never there. Then it starts a new process and expects the game to start at once from the launcher. This depends on the first page checking the poster file, probably through getDrawable, rather than only checking that the list is non-empty. That is the behaviour players need, so the test states it.

The gift test's single try block also moves to the helper. I add one more unknown code, WELCOME2. It extends the known code WELCOME, so a stub or server that matched on prefix would let it through. The existing comment already says that any other code raises an RpcException, so it stays true. I don't add a case-changed or whitespace variant, because I don't know whether codes are meant to be normalised, and I don't redeem the known code twice, because repeat redemption may be deliberately refused.

Every existing assertion stays, with the same values and in the same order. The inline failure blocks become helper calls with identical semantics, and no check is loosened. The new lines use only what the file already uses: the GameServers fields, GameHost waits, launch and newProcess, AdsTransport.INSTANCE with setConfig, AdServerConfig.baseUrl, the AdStorage helpers and Robolectric shadows. The only additions are the Callable import and the two private helpers.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -84,6 +85,24 @@
      */
     private static AdResponse bannerAds() throws RpcException {
         return AdsTransport.INSTANCE.getGameBannerAds("device-1", "en", "US", 35, "com.solbelor.midemex.slggameglobal", "google", "");
+    }
+
+    /**
+     * Runs a call that must be refused. It fails the test if the call returns instead of raising
+     * an RpcException, and lets any other exception through.
+     */
+    private static void assertRefused(Callable<?> call) throws Exception {
+        try {
+            call.call();
+            fail();
+        } catch (RpcException expected) {
+        }
+    }
+
+    /** The intent the home screen uses to open the game, which lands on the first page. */
+    private static Intent launcher() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     /** The refresh that the engine's init starts again, once the server has answered it. */
@@ -118,8 +137,9 @@
         GameHost.waitFor(() -> storedAds().size() == 2);
         assertEquals(List.of("com.solbelor.third", "com.solbelor.othergame"), storedAds());
 
-        // Two kinds of failure follow: an HTTP 500 and a body that is not JSON. After each one,
-        // the stored list must still hold the same two ads in the same order.
+        // Four kinds of failure follow: an HTTP 500, a body that is not JSON, an HTTP 404, and a
+        // JSON body that is an array rather than an object. After each one, the stored list must
+        // still hold the same two ads in the same order, and their posters must stay on disk.
         GameServers.ads.clear();
         GameServers.adStatus = 500;
         refreshAgain();
@@ -127,6 +147,14 @@
         GameServers.adBody = "not json";
         refreshAgain();
         assertEquals(List.of("com.solbelor.third", "com.solbelor.othergame"), storedAds());
+        GameServers.adStatus = 404;
+        refreshAgain();
+        GameServers.adStatus = 200;
+        GameServers.adBody = "[1,2]";
+        refreshAgain();
+        assertEquals(List.of("com.solbelor.third", "com.solbelor.othergame"), storedAds());
+        assertTrue(adFile("com.solbelor.third_PORTRAIT.jpg").exists());
+        assertTrue(adFile("com.solbelor.othergame_PORTRAIT.jpg").exists());
     }
 
     @Test
@@ -150,6 +178,33 @@
         assertEquals(MainAct.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         // The first page stays open after it has started the game.
         assertFalse(first.isFinishing());
+    }
+
+    @Test
+    public void firstPageStartsTheGameAtOnceWhenTheRefreshFailed() throws Exception {
+        GameHost.installed();
+        GameServers.adStatus = 500;
+        launch();
+        GameHost.waitFor(() -> !GameServers.received("loadBannerads").isEmpty());
+        GameHost.runFor(Duration.ofMillis(300));
+        // A failed first refresh stores nothing, so there is no poster to show and the next launch
+        // goes straight to the game without waiting on the main looper.
+        assertTrue(storedAds().isEmpty());
+        newProcess();
+        assertNotNull(shadowOf(GameHost.start(launcher())).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstPageSkipsAStoredAdWhosePosterIsGone() throws Exception {
+        GameHost.installed();
+        launch();
+        GameHost.waitFor(() -> !storedAds().isEmpty());
+        // The list still names the ad, but without its poster file the first page has nothing to
+        // show and must not hold the game back for the two-second delay.
+        assertTrue(adFile("com.solbelor.othergame_PORTRAIT.jpg").delete());
+        newProcess();
+        Activity first = GameHost.start(launcher());
+        assertNotNull(shadowOf(first).getNextStartedActivity());
     }
 
     @Test
@@ -175,20 +230,24 @@
         GameServers.paymentPackage = "com.solbelor.pay";
         assertEquals("com.solbelor.pay", bannerAds().message);
 
+        // Any status other than success is refused, not only server errors.
         GameServers.adStatus = 500;
-        try {
-            bannerAds();
-            fail();
-        } catch (RpcException expected) {
-        }
+        assertRefused(AdTest::bannerAds);
+        GameServers.adStatus = 503;
+        assertRefused(AdTest::bannerAds);
+        GameServers.adStatus = 404;
+        assertRefused(AdTest::bannerAds);
         GameServers.adStatus = 200;
-        // A well-formed JSON body without the ads part still counts as a failure.
+        // A well-formed JSON body without the ads part still counts as a failure, and so do a body
+        // that is not JSON, one cut off partway, and a JSON array in place of an object.
         GameServers.adBody = "{\"percentage\":5}";
-        try {
-            bannerAds();
-            fail();
-        } catch (RpcException expected) {
-        }
+        assertRefused(AdTest::bannerAds);
+        GameServers.adBody = "not json";
+        assertRefused(AdTest::bannerAds);
+        GameServers.adBody = "{\"percentage\":5";
+        assertRefused(AdTest::bannerAds);
+        GameServers.adBody = "[1,2]";
+        assertRefused(AdTest::bannerAds);
     }
 
     @Test
@@ -214,6 +273,29 @@
     }
 
     @Test
+    public void refusedAdServerConnectionFailsWithRpcException() throws Exception {
+        // Binding a socket and closing it again leaves a loopback port that refuses connections.
+        // Unlike the silent server, the refusal comes at once, and it must still reach the caller
+        // as an RpcException wrapped in an ExecutionException, not as another exception or a hang.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        AdsTransport.INSTANCE.setConfig(new AdServerConfig() {
+            {
+                baseUrl = "http://localhost:" + port + "/ads-server/";
+            }
+        });
+        Future<AdResponse> asked = Executors.newSingleThreadExecutor().submit(AdTest::bannerAds);
+        try {
+            asked.get(20, TimeUnit.SECONDS);
+            fail();
+        } catch (ExecutionException expected) {
+            assertTrue(expected.getCause() instanceof RpcException);
+        }
+    }
+
+    @Test
     public void amazonBuildAsksTheAmazonAdServer() throws Exception {
         amazonBuild();
         launch();
@@ -229,11 +311,9 @@
         // The stub knows one code, which gives 500 of type 1. Any other code raises an
         // RpcException.
         assertEquals(List.of(500, 1), List.of(gift.count, gift.type));
-        try {
-            AdsTransport.INSTANCE.getGift("com.solbelor.midemex.slggameglobal", "device-1", "NOPE");
-            fail();
-        } catch (RpcException expected) {
-        }
+        assertRefused(() -> AdsTransport.INSTANCE.getGift("com.solbelor.midemex.slggameglobal", "device-1", "NOPE"));
+        // A code that only starts with the known one is still unknown.
+        assertRefused(() -> AdsTransport.INSTANCE.getGift("com.solbelor.midemex.slggameglobal", "device-1", "WELCOME2"));
     }
 
     @Test
